A figure component's key events are forwarded for as long as the component is set. Let a client turn key forwarding, Tab included, off and on again for one proxy while the component stays in place, with the choice surviving a component change. Forwarding stays on by default.

Today addKeyListeners has a single condition, `!fHaveKeyListeners`. Once it runs with a component present, it hooks fFigureKeyListener onto fComponent, and that flag only records whether hooking has happened. Nothing records whether the client wants keys at all. A client that wants silence for a while would have to give up the component or cut off its notifications altogether, which loses far more than keys.

I want the wish kept apart from the fact, so I add a second boolean that starts as true and leave fHaveKeyListeners meaning what it does now. The public setter stores the wish and brings the listeners into line through the existing addKeyListeners and removeKeyListeners. Filtering inside handleNotification is the other option, but it would have to recognise key notifications among all the rest and would leave the listeners attached for nothing. Removing them is cleaner, and Tab, which goes through the shared dispatcher, should stop by the same route; that removeKeyListeners also leaves the dispatcher is something to confirm.

The wish has to be checked in addKeyListeners as well as in the setter, because a component set later probably arrives there through attachListeners and would otherwise switch keys back on. Take a proxy that has keys off and then receives a component: fHaveKeyListeners is false, so the present condition is true and the listener goes on. With the new condition, fKeyEventsEnabled is false and nothing is attached. With the default of true, both conditions give the same answer, so existing subclasses, including the mouse variant that calls super.attachListeners, keep their keys.

If no component is set, the setter only remembers the value, which also avoids the assertion in addKeyListeners. Repeating the same value does nothing, since each branch depends on the current state. The listener state is unsynchronised, so the setter insists on the EDT and throws an Error otherwise. Tests should pin down off then on with one component, off before a component arrives, Tab as well as an ordinary key, and a second proxy that keeps receiving its keys.

@@ -24,6 +24,8 @@
 
     private FigureKeyListener fFigureKeyListener = new FigureKeyListener();
     private boolean fHaveKeyListeners = false;
+    // What the client asked for; fHaveKeyListeners tells what is actually attached.
+    private boolean fKeyEventsEnabled = true;
     private static FigureKeyEventDispatcher sFigureKeyEventDispatcher = null;
 
     protected FigureNotificationHandlerImpl fNotificationHandler = new FigureNotificationHandlerImpl();
@@ -82,10 +84,27 @@
         removeKeyListeners();
     }
 
+    /**
+     * Turn the forwarding of key events (including tab) on or off. The setting is kept when the
+     * FigureComponent changes. Must be called from the EDT.
+     */
+    public void setKeyEventsEnabled(final boolean enabled) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new Error("Must call setKeyEventsEnabled from EDT");
+        }
+        fKeyEventsEnabled = enabled;
+        if (enabled && fFigureComponent != null) {
+            addKeyListeners();
+        } else if (!enabled && fHaveKeyListeners) {
+            removeKeyListeners();
+        }
+    }
+
     protected void addKeyListeners() {
         assert fFigureComponent != null;
-        // The guard keeps the same proxy from being added to the shared dispatcher more than once.
-        if (!fHaveKeyListeners) {
+        // The guard keeps the same proxy from being added to the shared dispatcher more than once,
+        // and adds nothing while key events are turned off.
+        if (fKeyEventsEnabled && !fHaveKeyListeners) {
             fComponent.addKeyListener(fFigureKeyListener);
 
             // One dispatcher is shared by every proxy and created lazily; nothing here
